Requests always download response bodies uncompressed. The class already contains a gzip decompression helper, but nothing ever calls it. Callers fetching large text or JSON responses want an opt-in way to ask the server for gzip and still receive the plain decoded body. Default behaviour stays unchanged.

Right now requestStream sets the Connection header itself, choosing Keep-Alive or close from mKeepAlive, and for multipart POST also Content-Type, but never Accept-Encoding. On status 200 it wraps the connection stream in a BufferedInputStream and returns it. The static helper applyDecompressionIfApplicable wraps a stream in GZIPInputStream when the connection reports Content-Encoding gzip, but nothing calls it. So the class cannot ask for compressed responses and then unpack them, even though that piece is already written.

I want an instance option next to the keep-alive setting, off by default and set before the request like the other mode flags. When it is on, requestStream adds Accept-Encoding: gzip to the request. Once the body is buffered, the success branch passes it through applyDecompressionIfApplicable. Setting Accept-Encoding explicitly turns off HttpURLConnection's own transparent gzip handling, so we must unpack the body ourselves. The helper checks the actual Content-Encoding of the response, so a server that ignores the header and sends plain bytes still works. I could apply the helper on every request, but that would change what callers get today when the server sends gzip unasked. Tying both halves to one flag keeps the default path exactly as it is.

Every public method reads the stream that requestStream returns, so request, requestData, downloadBytes, downloadFile and downloadImage all see the unpacked body once the flag is on. Closing the returned stream closes the wrapped one too, so their finally blocks need no change. If the gzip header is corrupt, the GZIPInputStream constructor throws an IOException. The Throwable handler in requestStream then turns it into a RequestException or NetworkException like any other failure. The 500 error branch reads mConn.getErrorStream directly and is left alone. With gzip on, that log text may be compressed, which I accept since it is only logged.

As an example, take a GET to a JSON endpoint. The server answers 200 with Content-Encoding gzip and a 300-byte compressed body that expands to 2 KB. Today the request sends no Accept-Encoding of its own. With the flag on, the request carries Accept-Encoding: gzip and request() returns the 2 KB JSON text. A test should pin down three things. The header is absent when the flag is off. The body is unpacked when the response says gzip. A plain response with the flag on still comes back unchanged.

@@ -98,6 +98,11 @@
     private boolean mIsMultipart = false;
     private boolean mIsUrlEncoding = false;
     private boolean mKeepAlive = false;
+    /**
+     * When true, requestStream asks for gzip-compressed responses and unpacks them before the
+     * body reaches the caller.
+     */
+    private boolean mAcceptGzip = false;
 
     /**
      * 4096 bytes is the read buffer for responses, strings and the error body; 1024 buffers the
@@ -239,6 +244,12 @@
                 mConn.setRequestProperty("Connection", "Keep-Alive");
             } else {
                 mConn.setRequestProperty("Connection", "close");
+            }
+
+            // Setting Accept-Encoding explicitly turns off the connection's own transparent
+            // decompression, so the success branch below unpacks the body itself.
+            if (mAcceptGzip) {
+                mConn.setRequestProperty("Accept-Encoding", "gzip");
             }
 
             // Cookies are read from the WebView cookie store before sending, so this request
@@ -294,6 +305,10 @@
                 // Read & Return inputStream
                 is = mConn.getInputStream();
                 is = new BufferedInputStream(is, BUFF_SIZE);
+                if (mAcceptGzip) {
+                    // Unpacks only when the server really answered with Content-Encoding gzip.
+                    is = applyDecompressionIfApplicable(mConn, is);
+                }
                 // Set-Cookie headers are copied to the WebView store only on success.
                 if (mUseCookie && mContext != null) {
                     syncCookieToWebkit(TAG, mContext, mConn);
@@ -959,6 +974,15 @@
         this.mKeepAlive = keepAlive;
     }
 
+    public boolean isAcceptGzip() {
+        return mAcceptGzip;
+    }
+
+    public void setAcceptGzip(boolean acceptGzip) {
+        // Takes effect on the next request; responses are still returned uncompressed.
+        this.mAcceptGzip = acceptGzip;
+    }
+
     /**
      * @param isMultipart
      */
